The OAuth login service always derives the OAuth type from the credential. A WeChat login is always sent with the provider name. A QQ login is always sent as "qq". A caller has no way to pass a different type for a particular entry point, even though the type derivation already has an empty slot for a custom value. Callers need an optional override that applies to the first login call and to the SMS-verify call that can resume it. When no override is set, or it is empty, every request must carry exactly the type it carries today.

Today execute() works out two OAuth types from the credential. For WeChat it computes wxOauthType as `TextUtils.isEmpty(null) ? oAuthCredential.provider : null`. The test is on a literal null, so the provider name always wins. For QQ it computes qqProvider the same way and then maps it through `TextUtils.equals(qqProvider, oAuthCredential.provider) ? "qq" : qqProvider`. The equality always holds, so the QQ type is always "qq". The shape of both expressions reads like a hook waiting for an optional custom type, but nothing ever fills it.

These values matter beyond the first request. wxOauthType goes into CodeOAuthFunc. qqOauthType goes into AccessTokenOAuthFunc. Both are also stored in the FirstVerifyObservableCreator, and VerifyFunc passes them to openApi.firstVerify when the chain resumes the login after an SMS check. Any override therefore has to be decided once in execute(), before the creator is built. That way the login call and the verify call cannot disagree.

The service already exposes public, caller-set fields. userTicket must be set before execute(), and loginType replaces the provider name for the resume handlers when it is non-empty. The presenter builds the service with a no-argument constructor and assigns userTicket directly. A third public String field, oauthType, fits that pattern best. An empty or null value means "derive as today", and anything else fills the slot that currently holds the literal null. I prefer this to a constructor argument or a setter because existing callers need no change, and it matches how loginType already behaves.

I also considered reusing loginType itself, but that would be wrong. loginType is the label handed to the resume handlers, and in recommend mode some of them even get "-999" instead. The type sent to the server is a separate concern, and tying the two together would change what the handlers receive. The override stays independent and does not touch currentLoginType or resumeLoginType.

In execute() I read this.oauthType once into a local, customOauthType, right after currentLoginType is chosen. Both provider branches then use the same snapshot. For WeChat the expression becomes `TextUtils.isEmpty(customOauthType) ? oAuthCredential.provider : customOauthType`. For QQ, qqProvider is computed the same way, and the existing equality mapping to "qq" stays as it is. The result is that an override equal to the provider name still turns into "qq", and any other override is sent unchanged. I keep that mapping because it is the current rule for turning the provider name into the server's QQ type. Dropping it would let a caller who sets oauthType to "tencent" send "tencent" where "qq" is expected today.

A few examples under the current lines. Provider "weixin" with no override gives wxOauthType "weixin". Provider "tencent" gives qqOauthType "qq". With the new lines and oauthType left null or set to "", both results are the same, because TextUtils.isEmpty treats both as empty. With oauthType set to "wxmini" and provider "weixin", CodeOAuthFunc and the later firstVerify both receive "wxmini". With oauthType "tencent" and provider "tencent", qqProvider equals the provider, so qqOauthType is still "qq". With oauthType "qqconnect", qqOauthType becomes "qqconnect".

Only one branch of the request actually runs for a given credential. Applying a single override to both computed types is therefore harmless: the value lands only where the credential's provider sends it. Providers that are neither "weixin" nor "tencent" still leave the task without an observable, and the override does not change that. The A/B values used as the phone argument, the appid and client_id JSON, and the chain order all stay as they are.

Several comments become false and need mending. The one claiming wxOauthType is always the provider name now needs an "unless overridden" qualification. The one claiming qqOauthType is always "qq" has to describe the mapping with and without an override. The file header should mention that the type can be overridden. The FirstVerifyObservableCreator doc should say that the stored types already include any override, so the resumed verify call matches the first login.

There is one edge case around timing. The field is read in execute(), not when the funcs run, so changing oauthType after execute() has no effect on an in-flight request or on its resume. This differs from the request params, which both funcs and VerifyFunc read lazily, but it is deliberate: the type must be identical across the login and verify calls. The new field's doc says it has to be set before execute().

A test should pin down the unchanged defaults and the new paths. For WeChat with null and with "" overrides, the func and the creator should both get "weixin". For QQ they should get "qq", including the case where the override equals "tencent". A custom value should reach both CodeOAuthFunc or AccessTokenOAuthFunc and the creator's wxOauthType or qqOauthType, and therefore the firstVerify call.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a WeChat authorization code or a QQ access token. execute() derives values
- * for each provider (an app id or client id as JSON, an OAuth type, and an A/B-test value sent as
- * the phone argument), then builds a resume chain of nine handlers. It then starts a RequestTask
+ * for each provider (an app id or client id as JSON, an OAuth type that a caller may override, and
+ * an A/B-test value sent as the phone argument), then builds a resume chain of nine handlers. It
+ * then starts a RequestTask
  * whose observable comes from CodeOAuthFunc or AccessTokenOAuthFunc. The same values go into a
  * FirstVerifyObservableCreator, so a resumed step can call firstVerify with the matching type and
  * phone value. Both funcs and VerifyFunc read this service's request params only when they run.
@@ -53,11 +54,19 @@
      * handlers.
      */
     public String loginType;
+    /**
+     * When it is non-empty, it replaces the provider name from which the OAuth type sent to the
+     * server is derived, for both the first login and the resumed firstVerify call. It is read
+     * once in execute(), so it must be set before execute(). For QQ, a value equal to the
+     * provider name still maps to "qq"; any other value is sent as it is.
+     */
+    public String oauthType;
 
     /**
      * This resume action rebuilds the login as a firstVerify call from an SMS code and user
      * ticket. It keeps the type and phone values of both providers, so the credential's provider
-     * can choose between them when the call runs.
+     * can choose between them when the call runs. The types already include any caller override,
+     * so the verify call uses the same type as the first login.
      */
     public static final class FirstVerifyObservableCreator implements ResumeHandler.ResumeAction<User> {
         public final OAuthLoginService loginService;
@@ -134,6 +143,8 @@
             // involved.
             if (oAuthCredential != null) {
                 String currentLoginType = TextUtils.isEmpty(this.loginType) ? oAuthCredential.provider : this.loginType;
+                // The override is read once here, so the login and verify calls agree on it.
+                String customOauthType = this.oauthType;
                 // For example, a configured WeChat id wx1 gives {"appid":"wx1"}; an empty id gives
                 // "".
                 String appIdParam = oAuthCredential.buildJsonParam("appid", OauthAppConfig.getWechatAppId(activity));
@@ -141,17 +152,18 @@
                 // WeChat login and verify calls.
                 String wxPhoneNumber = AbTestManager.getInstance().getValue("wechat_login");
                 PluginManager.getInstance().getOauthPlugin();
-                // TextUtils.isEmpty(null) is true, so wxOauthType is always the credential's
-                // provider name.
-                String wxOauthType = TextUtils.isEmpty(null) ? oAuthCredential.provider : null;
+                // Without an override wxOauthType is the credential's provider name; a non-empty
+                // override is used as it is.
+                String wxOauthType = TextUtils.isEmpty(customOauthType) ? oAuthCredential.provider : customOauthType;
                 String appId = PluginManager.getInstance().getOauthPlugin().getAppId();
                 // The plugin's app id is used when present, and otherwise the configured QQ id;
                 // for example id 100 gives {"client_id":"100"}.
                 String clientIdParam = oAuthCredential.buildJsonParam("client_id", TextUtils.isEmpty(appId) ? OauthAppConfig.getQqAppId(activity) : appId);
                 PluginManager.getInstance().getOauthPlugin();
-                // qqProvider likewise always equals the provider, which makes the equality below
-                // true, so qqOauthType is always "qq".
-                String qqProvider = TextUtils.isEmpty(null) ? oAuthCredential.provider : null;
+                // Without an override qqProvider equals the provider, which makes the equality
+                // below true, so qqOauthType is "qq"; an override naming the provider itself also
+                // maps to "qq", and any other override is sent as it is.
+                String qqProvider = TextUtils.isEmpty(customOauthType) ? oAuthCredential.provider : customOauthType;
                 String qqOauthType = TextUtils.equals(qqProvider, oAuthCredential.provider) ? "qq" : qqProvider;
                 String qqPhoneNumber = AbTestManager.getInstance().getValue("qq_login");
                 FirstVerifyObservableCreator verifyCreator = new FirstVerifyObservableCreator(this, oAuthCredential, wxOauthType, wxPhoneNumber, qqOauthType, qqPhoneNumber);
